The product tabs can only change selection when the user taps one, and the selection always starts on the first tab. Screens that restore a saved tab or jump to a specific group need to select a tab from code, without it counting as a user tap.

Right now `selectedIndex` starts at 0 and is only written in the item click handler. That handler calls the listener, then moves `selectedIndex` and calls `notifyDataSetChanged`. `convert` compares each row's binding position with `selectedIndex` to decide between the red, bold, underlined look and the grey, normal look with the line set to GONE. The header comment says outright that nothing but a tap sets the selection. So `ProductActivityV1` has no way to open on a given group or to restore a tab after recreation, and it can only read the current selection by tracking it in its own listener.

I'll add a public `setSelectedIndex(int)` and a matching `getSelectedIndex()`. I could have the activity fake a click through the item click listener, but that would fire `onTagSelected`. Code that restores state usually has its data loaded already, and a second listener call would probably trigger another load. So the setter changes the visual selection only and leaves the listener alone. Callers that also want the callback can call their own listener, or `TagSelectUtils.notifySelected`, themselves.

Edge cases. An index below 0 or at or past `getData().size()` is rejected. The setter returns false and keeps the current selection, so the caller learns the data isn't there yet and can retry after `setNewData`. Setting the index that is already selected returns true and skips the redraw. The header comment currently says only a tap sets the selection, which becomes false, so I'll reword it. A test should pin down three things: a valid index moves the highlight without calling the listener, an out-of-range index leaves `getSelectedIndex()` unchanged and returns false, and taps still behave as before.

Example with three groups loaded and tab 0 selected. Today the activity cannot change the highlight without a tap, so tab 0 stays red with its line visible. After the change, `setSelectedIndex(2)` returns true and sets `selectedIndex` to 2. The redraw then shows tab 2 bold red with its line VISIBLE and tab 0 grey with its line GONE. `setSelectedIndex(5)` returns false and tab 2 stays selected.

@@ -1,8 +1,8 @@
 /*
  * Shows product groups as selectable tabs, each labelled with the group title and its total count,
  * and highlights the selected one. A tap on a non-null group calls the listener, then moves
- * selectedIndex and redraws all rows. Selection starts at 0, and nothing here sets it except a
- * tap.
+ * selectedIndex and redraws all rows. Selection starts at 0 and moves on a tap, or through
+ * setSelectedIndex, which redraws the rows but does not call the listener.
  */
 package com.evtetro.dygq.adapter.product;
 
@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Selects the tab at index without calling the listener, e.g. to restore a saved tab.
+     * Returns false and keeps the current selection when index is outside the data.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface TagSelectListener {
         public void onTagSelected(int position, ProductV1.Group group);
     }
